When changing the password fails, the user always sees the same "修改密码失败" toast, even when the server rejected the request with its own explanation, such as a wrong old password. That explanation reaches the failure event but never the toast, so the user cannot tell a typo from a network problem. The toast should show the server's error info for a refused change and keep the fixed text for every other kind of failure, or when the server gives no usable message. A refused change that arrives without a response body should not crash either.

The failure path of changePassword ends in onFinalFailure. Today it first calls Toaster.showShortToast with the literal "修改密码失败", then dismisses the page loading dialog, then posts a ChangePwdEvent with success false. For FailureType.ABNORMAL_RESULT the event carries response.getErrorInfo(); for every other type it carries null. The comment above the toast even admits the fixed text is shown "even when the server sent its own error info". So the one piece of information that explains a refused change goes into the event and never into the toast.

That is the bug. ABNORMAL_RESULT means the request went through and the server answered with a body that says no. That is exactly the case where the server knows why: wrong old password, a new password that breaks a rule, and so on. Any of those could be worth a toast. A generic "failed" is right for a timeout or a broken connection, where no server message exists, but it is wrong for a deliberate refusal.

There is a second weakness on the same line of logic. The ABNORMAL_RESULT branch calls response.getErrorInfo() without checking response. If the handler ever reports an abnormal result without a parsed body, the fixed toast appears, the dialog is dismissed, and then the call throws before any event is posted. The screen would then wait for an outcome that never comes. Since I am about to read the server's message in a second place, that read should tolerate a missing response in both places.

I considered leaving the toast out of the logic altogether and letting the activity build a toast from the event message. That would change how the only caller behaves and would likely produce two toasts wherever the activity already reacts to the event. It also contradicts onFinalFailure, which already treats the toast as this class's job. The smaller and safer fix keeps the toast where it is and only chooses its text better.

So inside the anonymous JsonHandler I add a small private method that picks the toast text from the failure type and the response. It returns the server's error info only when the type is ABNORMAL_RESULT, the response is not null, and the error info is neither null nor blank. Otherwise it returns the fixed text. The fixed text moves into a private static final constant on the class, so the wording is defined in one place and stays character for character what users see today. The method has to live inside the handler because FailureType is used there unqualified. Outside the handler I would have to guess how to qualify it. I treat getErrorInfo() as returning a String, which is probably the case, since its result is already passed to ChangePwdEvent in the same position as a literal null.

The event stays as it is in every case that works today. For ABNORMAL_RESULT with a response, it still carries response.getErrorInfo() unchanged, even when that is blank. I do not swap in the fallback there, because subscribers may rely on the raw server value. For other failure types it still carries null. The one difference is an ABNORMAL_RESULT without a response: instead of throwing, it now posts an event with a null message, the same shape subscribers already handle for the other failure types. The order stays toast, then dismiss, then post, so nothing about dialog timing shifts.

Two examples. First, an ABNORMAL_RESULT whose response has error info "原密码错误". Today the toast reads "修改密码失败" and the event carries "原密码错误". With the change, the toast reads "原密码错误" and the event still carries "原密码错误". Second, a failure of any other type, such as a network error. Today and afterwards, the toast reads "修改密码失败" and the event carries null. For an ABNORMAL_RESULT whose error info is only whitespace, the toast falls back to "修改密码失败", while the event still carries that whitespace string as before.

The success path, onSuccess and onRightResult, is untouched. ChangePwdActivity still constructs the logic and calls changePassword with the same two strings, so nothing at the call site changes. The comments need mending so they stay true. The file header should say that the failure toast uses the server's message when there is one. The method's Javadoc should say the same. The comment above the toast, which currently describes the fixed text as intentional for every type, must be rewritten. The comment about null error info should also mention the abnormal-without-body case.

A test should pin down the three toast outcomes. A non-blank server message on ABNORMAL_RESULT is shown as is. A null or blank message on ABNORMAL_RESULT falls back to the fixed text. Every other failure type shows the fixed text whatever the response holds. A test should also check that an ABNORMAL_RESULT with a null response still dismisses the dialog and posts a failure event with a null message rather than throwing, and that the event message for a normal abnormal result is still the raw server string.

@@ -1,7 +1,8 @@
 /*
  * Submits a password change and reports the result as a ChangePwdEvent. changePassword shows the
  * page loading dialog, sends the old and new values through a ChangePwdRequest, and lets a
- * JsonHandler typed to ChangePwdBeanResponse deliver the outcome to the callbacks below.
+ * JsonHandler typed to ChangePwdBeanResponse deliver the outcome to the callbacks below. A refused
+ * change toasts the server's own error info when it has one; other failures toast a fixed text.
  */
 package com.ixrodor.qianxian.features.personal;
 
@@ -25,13 +26,19 @@
  */
 public class ChangePwdLogic extends BaseLogic {
 
+    /**
+     * 修改密码失败时的默认提示
+     */
+    private static final String DEFAULT_FAILURE_TOAST = "修改密码失败";
+
     public ChangePwdLogic(Context context) {
         super(context);
     }
 
     /**
      * Sends old and new password in one POST request and posts a ChangePwdEvent; the loading dialog
-     * shown here is dismissed on transport success and again on final failure.
+     * shown here is dismissed on transport success and again on final failure. On failure the toast
+     * shows the server's error info for an abnormal result, or a fixed text otherwise.
      */
     public void changePassword(String oldPwdField, String newPwdField) {
         showPageLoadingDialog();
@@ -74,18 +81,34 @@
 
             @Override
             public void onFinalFailure(FailureType type, String uri, BaseResponse response) {
-                // This fixed toast shows for every failure type, before the dialog is dismissed
-                // and the event is posted, so the user sees it even when the server sent its own
-                // error info.
-                Toaster.showShortToast("修改密码失败");
+                // The toast shows before the dialog is dismissed and the event is posted. It uses
+                // the server's own error info for an abnormal result, so the user learns why the
+                // change was refused; any other case falls back to the fixed text.
+                Toaster.showShortToast(getFailureToast(type, response));
                 dismissPageLoadingDialog();
-                // Only ABNORMAL_RESULT reads the response. Other failure types post a null error
-                // info, so subscribers must handle a null message.
-                if (type == FailureType.ABNORMAL_RESULT) {
-                    postEvent(new ChangePwdEvent(false, response.getErrorInfo()));
-                } else {
-                    postEvent(new ChangePwdEvent(false, null));
+                // Only ABNORMAL_RESULT reads the response. Other failure types, and an abnormal
+                // result without a response, post a null error info, so subscribers must handle a
+                // null message.
+                String errorInfo = null;
+                if (type == FailureType.ABNORMAL_RESULT && response != null) {
+                    errorInfo = response.getErrorInfo();
                 }
+                postEvent(new ChangePwdEvent(false, errorInfo));
+            }
+
+            /**
+             * Picks the failure toast: the server's error info for an abnormal result when it is
+             * present and not blank, the fixed text in every other case.
+             */
+            private String getFailureToast(FailureType type, BaseResponse response) {
+                if (type != FailureType.ABNORMAL_RESULT || response == null) {
+                    return DEFAULT_FAILURE_TOAST;
+                }
+                String errorInfo = response.getErrorInfo();
+                if (errorInfo == null || errorInfo.trim().length() == 0) {
+                    return DEFAULT_FAILURE_TOAST;
+                }
+                return errorInfo;
             }
         });
     }
